The voucher form configuration comes from the server, and its option lists are trusted blindly. A list such as the collectable channel types can hold a null entry, or entries without a code. The has-checks still report such a list as usable. Filtering it then either crashes on the null entry or offers choices that can never be matched by code. An item without display text also breaks the non-null string contract.

Incomplete entries should be ignored everywhere the configuration filters or checks its lists. A list made up only of such entries should count as absent. Items without a value should still produce displayable text.

The configuration class is a plain Gson target. Every option list is filled straight from the server response, and nothing stops that response from containing a JSON null inside an array, or an object whose code is missing. Gson turns the first into a null element in the List and the second into an Item whose code field is null. The class then works with these lists in three ways: the has-methods, the two filtering getters, and the string form of an Item that the spinner adapters show.

Today hasCollectableChannelType only asks whether channelTypeDataItemsCollectable is non-null and non-empty. A list holding a single null passes that check. getAvailableChannelTypeDataItemsCollectable then iterates and reads item.itemDisable on the first element, which throws a NullPointerException. The caller in the edit screen calls this getter right after hasCollectableChannelType returns true, so the guard it relies on does not protect it. getValidIssuedQuantityDataItems has the same weakness: it checks item.code for null but dereferences item first, so a null element also throws there.

Entries that are present but lack a code are a quieter problem. In the collectable filter the condition is itemDisable && code != null && code != channelType. An item with a null code therefore always survives, whether it is enabled or disabled. The caller matches selections by code against these lists, so such an item shows up in the spinner but can never be selected or matched back to a channel type. getValidIssuedQuantityDataItems already drops code-less items, so the two getters disagree about what a valid entry is.

The has-methods share the same blind spot. hasCodeChannelType and hasVoucherType return true for lists that hold only nulls or code-less entries. The edit screen probably builds its channel and voucher-type spinners on that signal and then selects an item by code. With nothing matchable in the list, the user is shown an unusable control where the screen would otherwise take its no-data path.

The last issue is Item.toString. It is annotated @NonNull and simply returns value. When the server leaves value out, it returns null. Adapters and any string conversion of the item then get a null that the annotation promised would not happen.

I want one definition of a usable entry, applied the same way everywhere: the entry is non-null and carries a code. I will put that definition in a private static helper taking Item<?>, so it covers both the Integer-coded and the String-coded lists. A second helper walks a List<? extends Item<?>> and reports whether at least one usable entry exists. List<Item<Integer>> and List<Item<String>> both fit that wildcard type, so all three has-methods can share it.

I considered a public method on Item instead. Item is a Gson model that other code reads field by field, and a new public method would widen its surface for no caller's benefit. Gson ignores methods, so it would not break serialization either way. A private static helper on the enclosing class keeps the change local, and the public signatures stay exactly as they are.

The has-methods will now return true only when the list holds at least one usable entry. For a normal server response nothing changes: a non-empty list of proper items still reports true, and a null or empty list still reports false. The difference shows only for degenerate lists, and that is precisely the point. The screen should treat a list of nulls like a missing list.

In getAvailableChannelTypeDataItemsCollectable I skip unusable entries first. Once an entry is known to have a code, the disabled check reduces to itemDisable && code != channelType. The numeric comparison still unboxes code against the int channelType, as before. With channelType 2 and the list [null, {code null, enabled}, {code 2, disabled}, {code 3, enabled}], the present code throws on the first element. The new code returns [{code 2}, {code 3}]. Without the leading null, the present code returns [{code null}, {code 2}, {code 3}], and the new code still returns [{code 2}, {code 3}].

The caching behaviour stays as it is. The first call still fixes the result, and a later call with a different channelType still gets the first filtered list. When hasCollectableChannelType is false, an empty list is still cached. Because that check now looks for usable entries, a list of only nulls also leads to the cached empty list rather than a crash. I will adjust the comment about caching the empty list so it speaks of usable items.

getValidIssuedQuantityDataItems keeps its contract: a fresh list on every call, an empty result when issuedQuantityDataItems is null, and only codes not smaller than c. The one change is that a null element is dropped instead of dereferenced. With c = 3 and [null, {code 1}, {code 3}, {code 5}], the present code throws and the new code returns the items with codes 3 and 5. The existing example in the comment stays true.

For toString I keep value as the first choice. When value is missing I fall back to title, which the server fills for the same items. When both are missing I return an empty string. The @NonNull contract then holds, and the spinner shows an empty row rather than a null. Items that carry a value display exactly as before. I will extend the method comment to describe the fallback.

The header comment at the top of the file currently says the has-methods report whether a list is present and non-empty, which will no longer be accurate. I will rewrite it to say that null and code-less entries are unusable, that the has-methods look for a usable entry, and that both getters leave unusable entries out.

Some caller lines still read the raw lists, such as the adapter filled from channelTypeDataItemsCollectable or the lookup of index 1 in applyToDataItems. They compile and behave as they do today, and they are outside this class's job. Tests should pin down the following:

- A collectable list containing a null element makes hasCollectableChannelType false when it is the only element.
- With other entries present, the getter does not throw, and it drops both the null and the code-less entries while keeping the disabled item whose code equals channelType.
- getValidIssuedQuantityDataItems skips a null element.
- hasCodeChannelType and hasVoucherType return false for lists of only code-less items.
- toString falls back to title, and then to an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds the voucher form configuration. It has single editable-field items and option lists, and
  * each entry is an Item with display text, a title, a typed code, a description and a disable
- * flag. Gson names map the two channel-type lists to underscore keys. The has-methods report
- * whether an option list is present and non-empty. getAvailableChannelTypeDataItemsCollectable
- * filters its list once and keeps the result in a transient field that Gson ignores.
- * getValidIssuedQuantityDataItems builds a new filtered list on every call.
+ * flag. Gson names map the two channel-type lists to underscore keys. The server may send option
+ * lists with null entries or entries without a code; such entries are treated as unusable. The
+ * has-methods report whether an option list holds at least one usable entry.
+ * getAvailableChannelTypeDataItemsCollectable filters its list once, leaving out unusable entries,
+ * and keeps the result in a transient field that Gson ignores. getValidIssuedQuantityDataItems
+ * builds a new filtered list on every call and also leaves out unusable entries.
  */
 package com.global.seller.center.home.voucher.mode.resp;
 
@@ -36,12 +38,17 @@
 
         /**
          * Returns the value field as the item's string form, so string conversion of an item shows
-         * its value text.
+         * its value text. When the server leaves value out, the title is used instead, and an
+         * item with neither gives an empty string, so the @NonNull contract holds and adapters
+         * never receive null as display text.
          */
         @NonNull
         @Override
         public String toString() {
-            return value;
+            if (value != null) {
+                return value;
+            }
+            return title != null ? title : "";
         }
     }
 
@@ -112,17 +119,22 @@
             return mAvailableChannelTypeDataItemsCollectable;
         }
         mAvailableChannelTypeDataItemsCollectable = new ArrayList<>();
-        // When there are no collectable items, an empty list is cached. It stays empty even if
-        // channelTypeDataItemsCollectable is filled in later.
+        // When there are no usable collectable items, an empty list is cached. It stays empty even
+        // if channelTypeDataItemsCollectable is filled in later.
         if (!hasCollectableChannelType()) {
             return mAvailableChannelTypeDataItemsCollectable;
         }
         for (Item<Integer> item : channelTypeDataItemsCollectable) {
-            // code unboxes here for a numeric comparison. An item is skipped only if it is
-            // disabled, has a code, and that code differs from channelType. For example, with
-            // channelType 2 a disabled item with code 3 is dropped, a disabled item with code 2 is
-            // kept, and every enabled item is kept.
-            if (item.itemDisable && item.code != null && item.code != channelType) {
+            // Null entries and entries without a code cannot be matched against channelType, so
+            // they are never offered.
+            if (!isUsable(item)) {
+                continue;
+            }
+            // code unboxes here for a numeric comparison. An item is skipped if it is disabled
+            // and its code differs from channelType. For example, with channelType 2 a disabled
+            // item with code 3 is dropped, a disabled item with code 2 is kept, and every enabled
+            // item with a code is kept.
+            if (item.itemDisable && item.code != channelType) {
                 continue;
             }
             mAvailableChannelTypeDataItemsCollectable.add(item);
@@ -140,9 +152,9 @@
         List<Item<Integer>> items  = new ArrayList<>();
         if (issuedQuantityDataItems != null){
             for (Item<Integer> item : issuedQuantityDataItems) {
-                // Items without a code are dropped. For example, with c = 3, codes 3 and 5 are
-                // kept and code 1 is dropped.
-                if (item.code != null && item.code >= c){
+                // Null entries and items without a code are dropped. For example, with c = 3,
+                // codes 3 and 5 are kept and code 1 is dropped.
+                if (isUsable(item) && item.code >= c){
                     items.add(item);
                 }
             }
@@ -154,21 +166,43 @@
      * 有券码渠道类型value数据
      */
     public boolean hasCodeChannelType() {
-        return channelTypeDataItemsCode != null && !channelTypeDataItemsCode.isEmpty();
+        return hasUsableItem(channelTypeDataItemsCode);
     }
 
     /**
      * 有可领取渠道类型value数据
      */
     public boolean hasCollectableChannelType() {
-        return channelTypeDataItemsCollectable != null
-                && !channelTypeDataItemsCollectable.isEmpty();
+        return hasUsableItem(channelTypeDataItemsCollectable);
     }
 
     /**
      * 有 Voucher 类型数据
      */
     public boolean hasVoucherType() {
-        return voucherTypeDataItems != null && !voucherTypeDataItems.isEmpty();
+        return hasUsableItem(voucherTypeDataItems);
+    }
+
+    /**
+     * An entry is usable when it is present and carries a code. Null entries and entries without
+     * a code come from incomplete server data and cannot be matched against a selection.
+     */
+    private static boolean isUsable(Item<?> item) {
+        return item != null && item.code != null;
+    }
+
+    /**
+     * Whether the list is present and holds at least one usable entry.
+     */
+    private static boolean hasUsableItem(List<? extends Item<?>> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Item<?> item : items) {
+            if (isUsable(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
